Ranking rows are never reused across positions, because each position counts as its own view type. Scrolling a long ranking therefore inflates a new row for almost every entry. In lists of fewer than three rows, the ad slot is also never hidden again, so it can stay on a row that is no longer last.

Rows should be recycled freely. Rank numbers, rank colors and ad slots must still match each row's current position after entries are inserted, removed or moved, without reloading icons for rows that only shift. A short list should start its ad slot empty whenever it is bound.

The adapter overrides getItemViewType to return position. RecyclerView pools holders by view type, so a holder built for position 12 can only ever serve position 12 again. The constructor passes one layout, R.layout.item_ranking_music, so every row is built from the same views and nothing about the layout calls for separate types. The cost is that a long scroll inflates a row for each new position while the discarded ones wait in pools that no other row can use.

The override probably exists because rows carry state that depends on position, namely the rank number, the rank color and the ad slot. It does protect that state in one way. When an entry is inserted at the front, a holder that moves from position 0 to 1 still has type 0, while the adapter now answers 1. RecyclerView rejects that holder at the next layout and binds another one, so the rank comes out right. If I only deleted the override, shifted holders would keep their old numbers. The position-dependent parts therefore need a refresh of their own.

The short-list branch of updateAdVisibility has a separate gap. It shows flAd when layoutPosition equals data.size - 1 and does nothing otherwise. Take a list that grows from one row to two in ad-slot mode, with ProjectConfig.removeAdFeed false. Row 0 shows the slot while it is alone. After the append its view type is still 0, so the holder stays valid and the insert alone does not rebind it. Even a rebind would leave the slot on screen, because 0 is no longer data.size - 1 and that case never hides anything. Both rows can end up with a slot.

I remove the override and let the base class decide, which gives all of these rows one shared type. To keep positions right, the adapter registers an AdapterDataObserver on itself and reacts to inserts, removals and moves. For each of them it calls notifyItemRangeChanged on the affected rows with a payload. I prefer this to asking callers to notify extra ranges, because the dependence on position is this adapter's own matter and callers should not have to know about it.

The payload matters because a plain change notification would rebind the whole row, including the Glide load, and could also run the default change animation. With PAYLOAD_POSITION, the convert overload that takes payloads updates only the rank and, in ad-slot mode, the slot. Any other payload is still ignored, as it is today when the overload is not overridden. To share the rank code between the full and the partial bind, I move it into bindRank and let convert call that function and then bindContent for the name, description and icon.

The start of the refreshed range needs some care. In icon mode, or in a long list, only the rows behind the change can be wrong, so an insert refreshes from positionStart + itemCount and a removal from positionStart. In a list of fewer than three rows the slot belongs to the last row, so growing or shrinking can also affect rows before the change. refreshPositions therefore compares the old and the new size and starts from 0 when either is below three. A move refreshes from the lower of its two positions.

Two inputs show the difference. Inserting one entry at position 0 of a five-row list gives start 1 and an old size of 5, so positions 1 to 5 get the payload. The row that read "1" in #FFE35A5A now reads "2" in the second rank's color, and its icon is left alone. Appending a second entry to a one-row list gives an old size of 1, so the refresh starts from 0. Row 0 is then no longer last and its slot is hidden, while row 1 shows one.

Free reuse also changes what a holder may carry. A holder bound for a short list may come from a longer one and still have ad content in flAd. For that reason the short-list branch now calls removeAllViews before show. This means that a rebind of the last row in a short list empties its slot, which it does not do today. Whatever fills the slot probably does so after the bind, but that still has to be checked. The ProjectConfig.removeAdFeed check itself stays exactly as it is.

Notifying from inside an observer callback deserves a thought as well. RecyclerView's observable calls observers from the last registered to the first. This observer is registered in init, before any RecyclerView can attach, so it runs last. The view has therefore already recorded the insert, removal or move when the payload change arrives, and the positions in that change refer to the new list. When no rows remain behind the change and neither size is below three, first is not below data.size and no notification is sent.

Callers keep the same constructor and the same callback. RankingListActivity passes the reported position to showRingMenu together with adapter.data, so that number must stay a valid index into the list. The click listener still reads holder.layoutPosition at the moment of the click, so a row that has shifted reports its new position without being bound again. The item it captured remains the right one, because a shift does not change which entry the holder shows.

A test should insert at the front of a list of five and check every rank text, then remove and move entries and check again. In ad-slot mode it should grow a list from one row to two and expect exactly one visible slot, on the last row. Shrinking from three rows to two is the matching case in the other direction. It is also worth asserting that two positions report the same view type, since that is what allows reuse, and that a payload refresh leaves the name and icon untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.databinding.ItemRankingMusicBinding
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.bumptech.glide.Glide
@@ -27,12 +28,32 @@
     R.layout.item_ranking_music
 ) {
 
+    init {
+        // Rows that shift keep their holder, so their position-based parts are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart + itemCount, data.size - itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, data.size + itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions(minOf(fromPosition, toPosition), data.size)
+            }
+        })
+    }
+
     /**
-     * Each position is its own view type, so a recycled holder is only reused for the same row
-     * index.
+     * With fewer than three rows the ad slot sits on the last row, so a change from or to such a
+     * list also concerns the rows before it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun refreshPositions(start: Int, oldSize: Int) {
+        val first = if (minOf(oldSize, data.size) < 3) 0 else start
+        if (first < data.size) {
+            notifyItemRangeChanged(first, data.size - first, PAYLOAD_POSITION)
+        }
     }
 
     private fun updateAdVisibility(binding: ItemRankingMusicBinding, holder: BaseDataBindingHolder<ItemRankingMusicBinding>) {
@@ -40,10 +61,13 @@
             if (ProjectConfig.removeAdFeed) {
                 binding.flAd.gone()
             } else {
-                // With fewer than three rows, this branch only ever shows the slot, and only on
-                // the last row.
+                // With fewer than three rows, only the last row gets the slot. The holder may have
+                // served another row before, so the slot is emptied first and hidden elsewhere.
                 if (holder.layoutPosition == data.size - 1) {
+                    binding.flAd.removeAllViews()
                     binding.flAd.show()
+                } else {
+                    binding.flAd.gone()
                 }
             }
         } else {
@@ -62,7 +86,20 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRankingMusicBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_POSITION in payloads) {
+            bindRank(binding, holder.layoutPosition)
+            if (removeAdFeed) {
+                updateAdVisibility(binding, holder)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankingMusicBinding>,
         item: RingtoneBean
@@ -72,8 +109,14 @@
         binding.ivMore.setOnClickListener {
             moreListener.invoke(item, holder.layoutPosition)
         }
+        bindRank(binding, holder.layoutPosition)
+        bindContent(binding, holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: ItemRankingMusicBinding, position: Int) {
         // The first three ranks each get their own color, and all later ranks share one grey.
-        when (holder.layoutPosition) {
+        when (position) {
             0 -> {
                 binding.tvRank.setTextColor(Color.parseColor("#FFE35A5A"))
             }
@@ -90,9 +133,11 @@
                 binding.tvRank.setTextColor(Color.parseColor("#FF9C9C9C"))
             }
         }
-        // layoutPosition counts from zero, so the top row reads "1".
-        binding.tvRank.text = "${holder.layoutPosition + 1}"
+        // position counts from zero, so the top row reads "1".
+        binding.tvRank.text = "${position + 1}"
+    }
 
+    private fun bindContent(binding: ItemRankingMusicBinding, holder: BaseDataBindingHolder<ItemRankingMusicBinding>, item: RingtoneBean) {
         binding.tvName.text = item.musicName
         binding.tvDesc.text = item.desc
         // In ad-slot mode no icon is loaded at all.
@@ -108,4 +153,8 @@
             binding.ivIcon.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
